The touch handling in the layer transform overlay repeats the same bookkeeping in several spots. Taking the gesture baseline (touch point plus the placement's scale, angle and offset) is written out three times: when a gesture starts, when a second finger lands, and when the gesture drops back to one finger. The rule that pulls the offset onto the centred position is written out twice more, once for pinches and once for drags. Any future tweak has to be copied to every spot, so they can drift apart. Each rule should live in one place, with gestures behaving exactly as they do today.

onTouchEvent keeps a baseline in downX, downY, oldScale, oldAngle, oldCenterX and oldCenterY, and every move is measured against it. It fills that baseline in three places. The first is the first two-pointer event, which uses the midpoint of the two pointers and also records oldDistance and oldRotation. The second is the branch where a gesture that was zooming falls back to one pointer, which uses event.getX() and event.getY(). The third is ACTION_DOWN, which uses the same single-pointer coordinates. Each copy reads the same four placement fields, _scale, _angle, _center.x and _center.y, line for line.

The move handling has the same kind of repetition. The two-finger branch and the one-finger branch each compare a candidate offset with originOffsetX and originOffsetY. If it lies closer than 12 * density, they replace it with the origin value. That gives four near-identical if blocks. The 12 unit distance and the strict less-than comparison appear in every one of them. If someone later tunes the snap distance, they could easily change it for drags and forget pinches.

My plan is to add two small private helpers next to onTouchEvent. captureBaseline(x, y) stores the given point in downX and downY and copies the four placement values into the old fields. snapToOrigin(value, target) returns target when Math.abs(value - target) < 12 * density and returns value otherwise. The two-pointer start calls captureBaseline with the midpoint and then records oldDistance and oldRotation itself, since only pinches need those. The other two sites call it with the single-pointer coordinates. Every site still sets zooming itself, because the value differs: true at the two-pointer start and false at the other two.

I also considered folding the zooming flag into the helper, or pulling out one helper that snaps a point on both axes. Both would mix concerns. Only one site sets zooming to true. And a two-axis snap would need to return a pair, which Java makes clumsy without a new type. A per-axis helper that returns a float fits both call sites directly. The one-finger branch can even snap the value as it computes it.

I leave the angle and scale snaps in the two-finger branch alone. Each appears only once, and their rules differ from the offset snap: the angle uses modulo 90 and integer truncation, and the scale uses a fixed 0.15 with originScale tried before originMaxScale.

Behaviour must stay identical, including the odd parts. ACTION_DOWN still dereferences placement when beginPhotoPlacement has not run, because captureBaseline reads placement._scale just as the inline lines did. The order of assignments within the baseline does not matter, since nothing reads those fields until the next move. The comment above the one-finger drag currently spells out the 12 density-independent pixel rule and its 30 px at density 2.5 example. That explanation moves to the helper's doc comment, so the drag comment only says that the drag moves the image and snaps to the centred offset.

Take density 2.5 and originOffsetX 300. A one-finger drag that starts with oldCenterX 300 and moves from downX 100 to 120 gives a candidate of 320. The difference is 20, which is under 30, so the offset becomes 300. The same drag ending at 140 gives 340, a difference of 40, so it stays 340. Both answers are the same before and after the change, because snapToOrigin applies the same strict comparison. For a pinch whose midpoint moves 25 px right from the baseline with oldCenterX 300, centreX comes out as 325 and snaps to 300 under both versions. At 31 px it stays 331.

A test should pin down the snap boundary on both axes and for both gestures: an offset exactly 12 * density away from the origin must not snap, and one just inside must. It should also cover baseline continuity. After a pinch, lifting one finger and dragging must move the image from where the pinch left it rather than from the pinch's starting point. The existing canvas layer tests already assert a placement _scale of 2 and an _angle of -270 after gestures, and those should keep passing unchanged.

@@ -248,24 +248,14 @@
             // On the first two-pointer event the baseline switches to the midpoint and the pinch
             // values, so the image does not jump when the second finger lands.
             if (!zooming) {
-                downX = (event.getX(0) + event.getX(1)) / 2;
-                downY = (event.getY(0) + event.getY(1)) / 2;
+                captureBaseline((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 oldDistance = calculateDistance(event);
                 oldRotation = calculateRotation(event);
-                oldScale = placement._scale;
-                oldAngle = placement._angle;
-                oldCenterX = placement._center.x;
-                oldCenterY = placement._center.y;
 
                 zooming = true;
             }
         } else if (zooming) {
-            downX = event.getX();
-            downY = event.getY();
-            oldScale = placement._scale;
-            oldAngle = placement._angle;
-            oldCenterX = placement._center.x;
-            oldCenterY = placement._center.y;
+            captureBaseline(event.getX(), event.getY());
 
             zooming = false;
         }
@@ -275,12 +265,7 @@
                 break;
             // A new gesture starts from the placement's current state.
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
-                downY = event.getY();
-                oldScale = placement._scale;
-                oldAngle = placement._angle;
-                oldCenterX = placement._center.x;
-                oldCenterY = placement._center.y;
+                captureBaseline(event.getX(), event.getY());
 
                 zooming = false;
                 break;
@@ -311,12 +296,8 @@
                     float centreY = oldCenterY + cy - downY;
 
                     // snap to the initial position, right angles and the fitted scales
-                    if (Math.abs(centreX - originOffsetX) < 12 * density) {
-                        centreX = originOffsetX;
-                    }
-                    if (Math.abs(centreY - originOffsetY) < 12 * density) {
-                        centreY = originOffsetY;
-                    }
+                    centreX = snapToOrigin(centreX, originOffsetX);
+                    centreY = snapToOrigin(centreY, originOffsetY);
 
                     // Snaps only when the angle is less than 6 degrees past a multiple of 90, on
                     // the side away from zero. For 93: 93 % 90 = 3, and (int) 93 / 90 * 90 = 90.
@@ -341,17 +322,9 @@
 
                     updateTransform();
                 } else {
-                    // A one-finger drag only moves the image. It snaps to the centred offset
-                    // within 12 density-independent pixels, for example 30 px at density 2.5.
-                    float transX = oldCenterX + event.getX() - downX;
-                    float transY = oldCenterY + event.getY() - downY;
-
-                    if (Math.abs(transX - originOffsetX) < 12 * density) {
-                        transX = originOffsetX;
-                    }
-                    if (Math.abs(transY - originOffsetY) < 12 * density) {
-                        transY = originOffsetY;
-                    }
+                    // A one-finger drag only moves the image and snaps to the centred offset.
+                    float transX = snapToOrigin(oldCenterX + event.getX() - downX, originOffsetX);
+                    float transY = snapToOrigin(oldCenterY + event.getY() - downY, originOffsetY);
 
                     placement.setCenter(transX, transY);
                     updateTransform();
@@ -363,6 +336,30 @@
         // Every event with at most two pointers is consumed, which keeps the rest of the gesture
         // coming to this view.
         return (true);
+    }
+
+    /**
+     * Records the given touch point and the placement's current scale, angle and offset as the
+     * baseline that the following moves are measured from.
+     */
+    private void captureBaseline(float x, float y) {
+        downX = x;
+        downY = y;
+        oldScale = placement._scale;
+        oldAngle = placement._angle;
+        oldCenterX = placement._center.x;
+        oldCenterY = placement._center.y;
+    }
+
+    /**
+     * Returns target when value lies within 12 density-independent pixels of it, for example
+     * 30 px at density 2.5, and value otherwise.
+     */
+    private float snapToOrigin(float value, float target) {
+        if (Math.abs(value - target) < 12 * density) {
+            return target;
+        }
+        return value;
     }
 
     /**
